The option cells in the signup survey do not show reliably which answer is chosen. With branding applied, an enabled option that is neither picked, pressed nor focused gets a transparent label. An option that merely has keyboard or d-pad focus looks exactly like the checked one. Recoloring the cells also alters the two shared button shapes for other screens that use them. Unpicked options should be readable in grey, focus should be visible but distinct from selection, including on the checked option, and the branding colors should stay on this screen's cells.

The styling in onApplyBranding has to answer two separate questions for every option cell: is this the chosen answer, and is this where keyboard or d-pad focus currently sits. At present the tables it builds answer neither properly. They list four states, which are disabled, pressed, focused and checked, and the last three all get shapeChecked and the primary color.

The first gap is the resting state. An enabled cell that is not pressed, focused or checked matches none of the four entries in the states array, because the only entry with defaultBorderColor demands that state_enabled is absent. TextView looks up its color with 0 as the fallback, and 0 is fully transparent. So the label of an ordinary unpicked option is not visible until the user interacts with it, although picking an option requires reading it first.

The background has the same hole in its list but hides it. When StateListDrawable finds no match, it tries again with an empty state set, and the entry for a disabled cell happens to match an empty set, since it only asks that state_enabled is missing. The resting cell therefore gets shapeNormal by accident. I prefer to state that case explicitly in both tables, so that neither depends on how a framework class handles a failed lookup.

The second gap is focus. The focused entry uses shapeChecked, so moving focus across a group with a keyboard paints each cell in turn with the checked border and fill. If the second option is checked and focus is on the third, both look identical. Clickable views are focusable by default on newer Android versions, so these cells are probably reachable that way on tablets with a keyboard.

Simply deleting the focused entry would fix the confusion and lose the focus indication altogether, which is worse for the same users. I want two independent signals instead: the fill means chosen, and a wider border means focused. That gives four shapes: normal, focused, checked, and checked with focus. The fourth is needed because otherwise focus would vanish whenever it lands on the chosen option, which is already the case today.

The order of entries matters, since the first match wins. Disabled stays first and pressed stays second, so a disabled cell still shows the normal shape and a press still shows the checked look as immediate feedback. After those comes the entry that needs both checked and focused, because either single-state entry would otherwise catch that cell before it is reached. Checked, focused and finally an empty state set follow, and the empty set matches everything left over.

For the text I only add the missing resting entry. Pressed, focused and checked labels keep the primary color, and the disabled label keeps grey. A focused but unchecked option therefore has a primary label and a wide primary border, yet no tinted fill, which is enough to tell it apart from the checked one. Since the three middle entries share one color, their relative order in the text table has no effect, and I see no reason to mirror the background's order there.

The shapes themselves hold the third problem. Drawables loaded from one resource share a common state by default, so loading them inside the loop does not give each cell its own pair to recolor, whatever the comment there says. setStroke and setColor write into that shared state, and any other screen that later loads either shape can inherit this survey's border and fill. The names of the two resources suggest general button shapes, so other users probably exist, though that remains to be checked.

Sharing also becomes a direct obstacle to the new design, because the normal and focused shapes come from the same resource with different borders. If they shared state, the border a cell draws could depend on which write came last. Calling mutate() before recoloring gives each drawable its own state and settles both matters. I put loading, mutating and setting the border into one small private function, so that none of the four shapes can skip that step. Creating separate resource files for focus would not remove the need for mutate(), since the primary color is only known at run time.

Take a primary color of 0xFF336699 and an enabled, unchecked, unfocused cell. Today the text lookup finds nothing and yields 0; with the extra entry it yields defaultBorderColor, the same grey as the border. Now give that cell focus. Today it gets a 2 pixel primary border with the fill 0x1A336699, exactly as if it were checked. In the new table it gets a 4 pixel primary border on the regular shape and no such fill. If it is also checked, the fill 0x1A336699 returns together with the 4 pixel border.

I keep the existing width of 2 pixels for unfocused cells and use 4 for focused ones, both as named constants, because the difference between them now carries meaning. Converting these widths to density-independent units may be worthwhile, but it would change the look of every cell and is a separate decision. The alpha factor of 0.1 for the fill also stays. UserSurveyActivity creates the fragment through newInstance and receives the result through UserChildrenSurveyListener, and the styling work touches neither.

A test should apply a branding and then ask a cell's textColors for the color of a state set that contains only state_enabled, expecting default_grey rather than the supplied fallback. It should set the background's state to enabled with focused, enabled with checked, and enabled with both, and verify that three different drawables are current. It should also keep the disabled and checked combination on the normal shape. Finally, it should load the two shape resources again after branding and confirm that their constant state is not the one held by the cells' drawables, which pins down that the recoloring stays local.

@@ -84,7 +84,9 @@
 
     /**
      * Recolors the headers and gives every option cell backgrounds and text colors for each state,
-     * built from the branding's primary color.
+     * built from the branding's primary color. The tinted fill marks the chosen option (and gives
+     * feedback during a press), while a wider border marks the focused one, so the two can be told
+     * apart. Every other cell is grey.
      */
     override fun onApplyBranding(branding: Branding) {
         val primaryColor = branding.getPrimaryColor(requireContext())
@@ -106,32 +108,45 @@
         cells.addAll(numberOfChildOptions)
 
         for (cell: CheckedTextView in cells) {
-            // Both shapes are loaded inside the loop, so each cell is given its own pair to
-            // recolor.
-            val shapeNormal = requireContext().resources.getDrawable(R.drawable.shape_btn_transparent_secondary_regular) as GradientDrawable
-            val shapeChecked = requireContext().resources.getDrawable(R.drawable.shape_btn_transparent_secondary_clicked) as GradientDrawable
-
-            shapeNormal.setStroke(2, defaultBorderColor)
-            shapeChecked.setStroke(2, primaryColor)
-            // The checked fill is the primary color with its alpha scaled to a tenth. An opaque
-            // alpha of 255 becomes 26.
-            shapeChecked.setColor(adjustAlpha(primaryColor, 0.1f))
+            // The shapes are created inside the loop, so each cell is given its own set.
+            val shapeNormal = createCellShape(
+                    R.drawable.shape_btn_transparent_secondary_regular, CELL_STROKE_WIDTH, defaultBorderColor)
+            val shapeFocused = createCellShape(
+                    R.drawable.shape_btn_transparent_secondary_regular, CELL_FOCUSED_STROKE_WIDTH, primaryColor)
+            val shapeChecked = createCellShape(
+                    R.drawable.shape_btn_transparent_secondary_clicked, CELL_STROKE_WIDTH, primaryColor)
+            val shapeCheckedFocused = createCellShape(
+                    R.drawable.shape_btn_transparent_secondary_clicked, CELL_FOCUSED_STROKE_WIDTH, primaryColor)
+
+            // Only the two checked shapes get the fill. It is the primary color with its alpha
+            // scaled to a tenth. An opaque alpha of 255 becomes 26.
+            val checkedFillColor = adjustAlpha(primaryColor, 0.1f)
+            shapeChecked.setColor(checkedFillColor)
+            shapeCheckedFocused.setColor(checkedFillColor)
 
             // A StateListDrawable uses the first entry that matches. Because the disabled entry is
             // added first, a disabled cell shows the normal shape even when it is checked.
             val shapeSelector = StateListDrawable()
             shapeSelector.addState(intArrayOf(-android.R.attr.state_enabled), shapeNormal) // enabled false
             shapeSelector.addState(intArrayOf(android.R.attr.state_pressed), shapeChecked) // pressed
-            shapeSelector.addState(intArrayOf(android.R.attr.state_focused), shapeChecked) // focused
+            // The combined entry comes before the single ones, which would otherwise match first
+            // and hide either the focus or the selection.
+            shapeSelector.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
+                    shapeCheckedFocused) // checked and focused
             shapeSelector.addState(intArrayOf(android.R.attr.state_checked), shapeChecked) // checked
+            shapeSelector.addState(intArrayOf(android.R.attr.state_focused), shapeFocused) // focused
+            // The empty state set matches everything, so it has to stay last.
+            shapeSelector.addState(intArrayOf(), shapeNormal) // resting
 
             cell.background = shapeSelector
-            // These states pair by position with the colors array on the next line, in the same
-            // first-match order as the background.
+            // These states pair by position with the colors array below, and the first match wins
+            // here too. The empty state set at the end covers a resting cell, whose label would
+            // otherwise be transparent.
             val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_checked))
-
-            val colors = intArrayOf(defaultBorderColor, primaryColor, primaryColor, primaryColor)
+                    intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_checked),
+                    intArrayOf())
+
+            val colors = intArrayOf(defaultBorderColor, primaryColor, primaryColor, primaryColor, defaultBorderColor)
 
             val defaultColors = ColorStateList(states, colors)
             cell.setTextColor(defaultColors)
@@ -238,6 +253,17 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Loads a shape for an option cell and sets its border. Drawables loaded from the same resource
+     * share their state, so the shape is mutated first. Without that, the new border and any later
+     * fill would reach every other user of the resource.
+     */
+    private fun createCellShape(shapeResId: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val shape = requireContext().resources.getDrawable(shapeResId).mutate() as GradientDrawable
+        shape.setStroke(strokeWidth, strokeColor)
+        return shape
+    }
+
 
     /**
      * Makes exactly one option in the group checked, acting like a radio group. A negative or
@@ -260,6 +286,12 @@
         private const val EXTRA_CURRENT_PROGRESS = "extra.current.progress"
         private const val EXTRA_MAX_PROGRESS = "extra.max.progress"
         private const val EXTRA_AVATAR_ID = "extra.avatar.id"
+
+        /**
+         * Border widths of an option cell, in pixels. The wider one marks the focused cell.
+         */
+        private const val CELL_STROKE_WIDTH = 2
+        private const val CELL_FOCUSED_STROKE_WIDTH = 4
 
         /**
          * Stores all three values the presenter requires, so this is the only construction path
